After a shake comes back empty, or a shake fails after its animation has started, the contact list screen is left showing the empty layout. If the user then opens the common, all or phone contacts list, the new entries are bound to the list but stay hidden behind the empty layout. The screen looks blank even though contacts were loaded. Every result that fills the list should bring the list layout back into view. Only an empty shake result, or a shake that is still running, should leave the empty layout showing.

The handler applies the results of the background work on the UI thread. Codes 0, 1 and 4 rebind the contact list with commonContacts, allContacts and phoneContacts. Code 2 binds shakeContacts. Code 5 starts the shake animation. Only codes 2 and 5 touch contentLayout and emptyLayout. Code 5 hides the content and shows the empty layout with the animation. Code 2 either keeps the empty layout and puts the "手气不好，重来一次？" tip in txtTips, or switches back to the content layout when there are results. Codes 0, 1 and 4 call bindAdapter and leave both layouts as they were.

That is the cause. Layout visibility is state held on the activity, and whichever message last changed it wins. Suppose the last shake produced an empty shakeContacts. Then contentLayout is GONE and emptyLayout is VISIBLE. A later code 1 binds allContacts into contactList, which sits in a layout nobody can see. The same happens when code 5 fires and the shake then ends in code -1. The error branch only clears loading and shows a toast, so the empty layout with its animation stays up. Any list loaded afterwards through codes 0, 1 or 4 is hidden. The activity probably does not restore the layouts before it starts those loads, so as far as this handler is concerned the hidden list is the outcome.

Here are two concrete sequences. First: code 5, then code 2 with shakeContacts.size() equal to 0, then code 1. Today the screen ends with contentLayout GONE and emptyLayout VISIBLE, the tip still reading "手气不好，重来一次？", and allContacts bound but invisible. After the fix, code 1 ends with contentLayout VISIBLE and emptyLayout GONE, so the bound list is on screen. Second: code 5, then code -1, then code 4. Today phoneContacts is bound under the still-visible empty layout. After the fix the phone contacts show and the empty layout goes away.

The code 2 path must keep working as it does now. An empty shake result still sets the tip and shows the empty layout. A non-empty one still shows the list. The loading flag is still cleared after bindAdapter. The paging text above that block, based on shakePageNo and maxShakePageNo, is untouched, as is the paging text for code 0.

I want one place that decides the pair of visibilities, so that contentLayout and emptyLayout cannot drift into both visible or both gone. I'll give the handler a small private method that takes whether the empty layout is wanted. It sets contentLayout to GONE or VISIBLE and emptyLayout to the opposite. Code 2 then computes once whether shakeContacts is empty, sets the tip text only in that case, and passes the same boolean to the method. Code 5 passes true before starting the animation. Codes 0, 1 and 4 pass false before binding.

The code suggests another option: show the empty layout from codes 0, 1 and 4 when their lists are empty. I don't want that. The empty layout belongs to the shake feature. It carries the shake animation and a tip that only makes sense after a shake ("bad luck, try again?"). Showing it for an empty common or phone contacts list would give the user a misleading message and possibly a stale animation. For those codes the list layout should simply be visible, even when the adapter has nothing in it. That matches how they behave when no shake has happened earlier.

Another option is to reset the layouts in the activity before each load starts. That would spread the fix over several call sites that probably start worker threads. It would also still leave a window where an old empty layout covers the list until the load finishes. Results are applied in this handler, and the existing code 2 and code 5 branches already manage visibility here, so this is the natural place.

Code 6 does not need the change. It rebinds commonContacts after a delete, and with the fix the common list is already visible from the preceding code 0. The error codes -1 to -4 should not touch the layouts either. A failed shake that leaves the empty layout and animation showing still makes sense until the user does something else, and the next successful list load now clears it. Code 3 finishes the activity, so layouts do not matter there.

One ordering detail matters. The whole switch runs inside a try whose catch swallows every Exception. If bindAdapter threw, any visibility call placed after it would be skipped. I'll switch the layouts before binding in codes 0, 1 and 4. In code 2 the layout switch also stays ahead of bindAdapter, as it is today. The txtTips lookup keeps its findViewById call inside the empty branch, so nothing changes for non-empty shake results.

A test should drive the handler with real messages and check visibilities. Send code 5 and then code 0, and assert that contentLayout is VISIBLE and emptyLayout is GONE. Send code 2 with an empty shakeContacts and assert the reverse, plus the tip text. Send code 2 with one contact and assert the list is visible and loading is false. Send code 5, then -1, then 4, and assert the phone list ends visible. A final check should confirm that the layouts are never both visible after any single message.

Nothing a caller passes changes. The activity still constructs the handler with itself and posts the same codes. The only observable difference is that the list screens no longer stay hidden after a shake has shown the empty layout.

@@ -22,6 +22,15 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Makes either the list layout or the empty layout visible, never both, so a result always
+	 * replaces whatever layout an earlier result (such as a shake) left on screen.
+	 */
+	private void showLayout(boolean empty) {
+		activity.contentLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+		activity.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		try {
@@ -38,9 +47,12 @@
 				} else {
 					activity.viewMoreButton.setText("查看更多");
 				}
+				// A loaded list is always shown, even if a previous shake left the empty layout up.
+				showLayout(false);
 				activity.bindAdapter(activity.commonContacts, activity.contactList);
 				break;
 			case 1:
+				showLayout(false);
 				activity.bindAdapter(activity.allContacts, activity.contactList);
 				break;
 			case 2:
@@ -49,17 +61,14 @@
 				} else {
 					activity.viewMoreButton.setText("查看更多");
 				}
-				// An empty shake result swaps to the empty layout with a tip. The loading flag is
-				// cleared once the result has been bound.
-				if (activity.shakeContacts.size() == 0) {
+				// An empty shake result swaps to the empty layout with a tip, any other result
+				// brings the list back. The loading flag is cleared once the result has been bound.
+				boolean noShakeResult = activity.shakeContacts.size() == 0;
+				if (noShakeResult) {
 					TextView txtTips = (TextView) activity.findViewById(R.id.txtTips);
 					txtTips.setText("手气不好，重来一次？");
-					activity.contentLayout.setVisibility(View.GONE);
-					activity.emptyLayout.setVisibility(View.VISIBLE);
-				} else {
-					activity.contentLayout.setVisibility(View.VISIBLE);
-					activity.emptyLayout.setVisibility(View.GONE);
 				}
+				showLayout(noShakeResult);
 				activity.bindAdapter(activity.shakeContacts, activity.contactList);
 				activity.loading = false;
 				break;
@@ -71,11 +80,12 @@
 				activity.finish();
 				break;
 			case 4:
+				showLayout(false);
 				activity.bindAdapter(activity.phoneContacts, activity.contactList);
 				break;
 			case 5:
-				activity.contentLayout.setVisibility(View.GONE);
-				activity.emptyLayout.setVisibility(View.VISIBLE);
+				// The shake animation runs in the empty layout until a shake result replaces it.
+				showLayout(true);
 				activity.showAnimation(activity.shakeBackground);
 				break;
 			case 6:
